The app store comment list always prints every comment in full, so one very long review can push the others off the screen and makes the list tedious to scan. A comment longer than 120 characters or six lines should first appear shortened, ending in 全文. Tapping its text should show all of it, ending in 收起, and tapping again should shorten it. The choice has to stick to that comment while the user scrolls, and must never show up on another row. Shorter comments should look and respond to taps as they do now.

Today the message is bound with a single call, `holder.neirong.setText(pb.getMessage())`, sitting between the company name and the avatar sizing. Whatever the bean returns goes into the view whole. Nothing there looks at the length, so the height of a row is decided by whoever wrote the longest review. That is the whole cause: the binding has no notion of a short form, and the adapter has nowhere to remember which comments a reader has opened.

The first choice is how to decide that a comment is long. Setting a maximum number of lines on the text view and asking its layout whether it was cut off looks natural, but inside `getView` the row has not been measured yet, so the answer only arrives later and would have to be delivered to a row that may by then hold another comment. I prefer to decide from the text itself: 120 characters or six lines, whichever limit is hit first. That is known at bind time, gives the same answer on every device, and lets me append a visible label telling the reader there is more.

The line limit matters as much as the character limit. A message such as "1\n2\n3\n4\n5\n6\n7\n8" is only 15 characters, yet it takes eight lines. Under the present line all eight are drawn. With the new rule the sixth line break is at index 11, so the text before it is kept and the row shows 1 to 6 followed by "...全文". Only explicit line breaks are counted; how the view wraps a paragraph is covered roughly by the character limit.

For a plain paragraph of 300 characters, the present code puts all 300 in the row. The new code puts the first 120 followed by "...全文". After a tap the view holds the full 300 characters, then a line break and "收起", and a second tap returns to the short form. A comment of exactly 120 characters with no line break is not folded, because the scan reaches the end of the text without crossing either limit.

Next is where the open state lives. Keeping it in the row's holder would be wrong, since the holder travels with the recycled view and would open whatever comment lands in it next. Keeping it by position is better but breaks as soon as the list gets items inserted at the top. The comment object is the thing the reader opened, so I keep a set of beans in the adapter. I compare by identity, because I do not want two comments that happen to be equal to open together, and it leaves the check for an open comment independent of how the bean defines equality.

That set brings a small duty of its own. Two fragments construct this adapter with a list and a context, and a refresh in either probably swaps the beans for new ones. Beans that have left the list would then sit in the set for as long as the adapter lives. Overriding `notifyDataSetChanged` to keep only those still in `caps`, and then calling the superclass, ties the cleanup to the moment the data changes. A side effect is that a reload which builds fresh objects shows every comment folded again, which seems reasonable to me.

When the reader taps, I rebind only the message view of that row rather than calling `notifyDataSetChanged`. A full notification would rebind every row on screen and go through the avatar loading again, just to change one piece of text. Setting new text of a different height should be enough for the list to lay the row out again. The listener is replaced on each bind and holds the bean it was created for, so a recycled row always toggles its current comment.

Recycling also has a trap in the short case. Calling `setOnClickListener(null)` removes the listener but leaves the view clickable, so a row that once held a long comment would swallow taps on its message while holding a short one. I therefore also set clickable to false, and in that order, because setting the listener turns clickable on. For folded comments, taps on the message now toggle it instead of reaching the row; that is the one deliberate difference in touch behaviour.

Two details of the text need care. A null message is accepted by `setText` today and must stay harmless, so the length check treats null as short and passes it on as before. And a cut at a fixed index can fall between the two halves of an emoji, which would draw a broken character right before the label. If the last kept character is a high surrogate, the cut moves back by one.

One thing still has to be checked outside this class: if the row layout already caps the number of lines of the message view, the opened form would stay clipped by that cap. I do not override it here, because doing so would also change how short comments look.

A test should pin the boundaries: 120 characters unfolded and 121 folded, six lines unfolded and seven folded, null left alone, and an emoji across the limit kept whole or dropped whole. It should also bind a long comment, tap it, reuse the same view for a short one and confirm the view is not clickable, then bind the first comment again and find it still open.

@@ -2,7 +2,8 @@
  * Lists app store comments, one row per AppStoreCommentBean showing the author, time, company
  * name, message, a circular avatar and a star rating. Rows are recycled through a ViewHolder kept
  * in the view's tag. Every field is rebound on each call, so a recycled row does not keep the
- * previous comment's data.
+ * previous comment's data. Long messages are folded until the reader taps them; which comments are
+ * open is remembered per bean, not per row.
  */
 package com.alvino.ui.adapter;
 
@@ -21,7 +22,10 @@
 import com.alvino.utils.DisplayUtil;
 import com.alvino.utils.UtilsTool;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * AppStore评论列表适配器
@@ -29,6 +33,12 @@
 public class AppStoreCommentAdapter extends BaseAdapter {
     private List<AppStoreCommentBean> caps;
     private Context context;
+    // A message longer than either limit is folded.
+    private static final int FOLD_CHARS = 120;
+    private static final int FOLD_LINES = 6;
+    // Comments the reader has opened, compared by identity.
+    private final Set<AppStoreCommentBean> expanded = Collections.newSetFromMap(
+            new IdentityHashMap<AppStoreCommentBean, Boolean>());
 
     public AppStoreCommentAdapter(List<AppStoreCommentBean> caps, Context context) {
         this.caps = caps;
@@ -48,6 +58,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget opened comments that are no longer in the list.
+        expanded.retainAll(caps);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +92,7 @@
             holder.username.setText(pb.getUname());
         holder.time.setText(pb.getCtime());
         holder.qiye.setText(pb.getEname());
-        holder.neirong.setText(pb.getMessage());
+        bindMessage(holder.neirong, pb);
         // The avatar is sized on every bind to a quarter of the screen width by a sixth of it, so
         // a 720-pixel screen gives 180 by 120.
         int widthPixels = DisplayUtil.getScreenWidth(context);
@@ -92,6 +109,57 @@
         return view;
     }
 
+    /**
+     * 显示评论内容，过长的内容点击后展开或收起
+     */
+    private void bindMessage(final TextView neirong, final AppStoreCommentBean pb) {
+        CharSequence message = pb.getMessage();
+        int cut = foldIndex(message);
+        if (cut < 0) {
+            neirong.setText(message);
+            // Setting a null listener still leaves the view clickable, so that is cleared after it.
+            neirong.setOnClickListener(null);
+            neirong.setClickable(false);
+            return;
+        }
+        if (expanded.contains(pb)) {
+            neirong.setText(message + "\n收起");
+        } else {
+            neirong.setText(message.subSequence(0, cut) + "...全文");
+        }
+        neirong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expanded.remove(pb)) {
+                    expanded.add(pb);
+                }
+                // Only the message is rebound, so the avatar is not loaded again.
+                bindMessage(neirong, pb);
+            }
+        });
+    }
+
+    /**
+     * 返回折叠时保留的字符数，无需折叠时返回-1
+     */
+    private static int foldIndex(CharSequence message) {
+        if (message == null) {
+            return -1;
+        }
+        int end = Math.min(message.length(), FOLD_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (message.charAt(i) == '\n' && ++lines > FOLD_LINES) {
+                return i;
+            }
+        }
+        if (end == message.length()) {
+            return -1;
+        }
+        // Do not cut an emoji in half.
+        return Character.isHighSurrogate(message.charAt(end - 1)) ? end - 1 : end;
+    }
+
     class ViewHolder {
         CircleImageView icon;
         TextView username, qiye, time, neirong;
